Changing the selected installment plan currently takes three steps from the owning screen: clear every flag, set the flag on the tapped plan, then notify. If the notification is left out, the checkboxes show the wrong plan, and every refreshed row is bound in full although only its tick differs. The list should be able to move the selection to a given position in one request, keep exactly one plan checked, and refresh only the ticks that changed. The screen should also be able to ask which plan is selected. The existing way of selecting must keep working.

The selection is stored in the `isChecked` flag of each plan, and the adapter keeps no copy of it: `onBindViewHolder` ends by copying `item.isChecked` into the checkbox. The header comment describes the procedure this leaves to the owning screen. On a tap it calls `clearSelection`, then `getItem`, and then notifies. `CashAdvanceInstallmentListActivity` does call `adapter.clearSelection()` and then sets `adapter.getItem(position).isChecked = true`.

The weakness is that one operation is spread over calls that depend on each other. The flags can be correct while the visible ticks are stale, because setting `isChecked` on the object returned by `getItem` refreshes nothing by itself. The adapter can compare the old flags with the wanted ones and also notify the affected rows, so it is the right place for the whole operation. Asking which plan is checked also belongs here, since the adapter already holds the list.

I add `selectItem(position)`, which walks the plans and compares each flag with the value it should have. Where the two differ, it writes the flag and calls `notifyItemChanged` for that index. Keeping a selected position in a field would avoid the walk, but it would be a second source of truth. The screen can change `isChecked` directly through `getItem`, so such a field could go stale without the adapter noticing. Reading the flags costs little for what is probably a short list of plans.

Notifying single rows is not quite enough, because a plain `notifyItemChanged(index)` still leads to a full bind, which sets the amounts and the click listener again. With the default item animator it can also cross-fade the row. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the tick is set. An empty payload list means a full bind, so that case goes to `super`, which calls the existing two-argument method. An unknown payload also goes there, which is the safe choice.

Both paths need the same assignment from flag to checkbox, so I move it into `bindSelection` on the `ViewHolder`. The comment about reused holders moves with it, because the reason still holds: a recycled holder carries the tick of its previous plan until it is overwritten. The full bind still ends by setting the tick, so a row that scrolls into view gets its state from the flag as it does now.

Take three plans with the flags false, true, false, and a tap on position 2. Under the present procedure, `clearSelection` makes them all false, the screen sets the last one to true, and the result is false, false, true. The ticks follow only after the screen notifies, and if it refreshes the whole list, all three rows are bound in full. With `selectItem(2)` the flags end up the same, but index 0 already matches and is skipped. Indices 1 and 2 are each notified with the payload, so two checkboxes are updated and nothing else in those rows is touched. If position 2 is selected again, no flag differs and no row is notified.

An invalid position needs care, because comparing flags against a position such as -1 would quietly uncheck everything. `selectItem` fetches the chosen plan through `getItem` before it touches any flag. An out-of-range position therefore throws exactly as `getItem` does today, and the previous selection stays intact. I compare plans by reference with `===` rather than by equality, because two offers with equal contents should not both become checked. If the incoming data has several plans checked, the first `selectItem` call leaves only the chosen one.

Mixing the two ways of selecting has one trap. If a caller runs `clearSelection` without refreshing and then calls `selectItem`, the old row's flag is already false, so that row is not notified and its tick stays on screen. The comment on `selectItem` says that the flags must not be cleared first. The existing procedure keeps working: `clearSelection` and `getItem` keep their signatures and behaviour, and a notification without a payload still gives a full bind. The activity gains the smaller refresh only once it switches to `selectItem`, which is a separate step.

`getSelectedItem` returns the first plan whose flag is set, or null when nothing is checked or the list itself is null. It reads the flags each time, so it also gives the right answer when the screen has set a flag through `getItem`. The header comment has to change too, because it presents the three-step procedure as the only one.

A test should register an adapter data observer and check that `selectItem(2)` on false, true, false reports changes for indices 1 and 2 only, each with a payload. It should also check that a repeated call reports nothing, and that position -1 throws and leaves the flags alone. A test of the payload overload should confirm that the selection payload updates the checkbox without replacing the texts, while an empty list still gives a full bind. What remains to be checked by hand is whether the row layout lets the checkbox take taps itself, since such a tap would probably bypass the row's click listener, as it would today.

@@ -1,9 +1,10 @@
 /*
  * Lists the installment plans offered for one cash-advance entry. Each row shows the installment
  * count, the monthly and total amounts, an optional interest amount and a checkbox. The selection
- * lives in each plan's isChecked flag, not in the adapter: on a tap the owning screen calls
- * clearSelection and getItem and then notifies, and onBindViewHolder copies the flag into the
- * checkbox. The entry is used only for its interest flag.
+ * lives in each plan's isChecked flag, and every bind copies the flag into the checkbox. On a tap
+ * the owning screen can call selectItem, which moves the flag and refreshes the ticks that changed.
+ * It can also call clearSelection, set the flag on the result of getItem and then notify by
+ * itself. The entry is used only for its interest flag.
  */
 package com.mirabex.parakod.fastCardOperations.cash_advance_installment.installment_listing
 
@@ -27,12 +28,23 @@
     private val rowClickListener: RowClickListener<InstallmentInfoList>?
 ) : RecyclerView.Adapter<CashInstallmentSelectInstAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change where only the tick has to be refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val totalAmountText: MaksimumTextView = itemView.findViewById(R.id.textview_total_amount)
         val installmentTitleText: MaksimumTextView = itemView.findViewById(R.id.textview_taksit_title)
         val interestAmountText: MaksimumTextView = itemView.findViewById(R.id.textview_faiz_tutari)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox_installment)
+
+        // This is called on every bind because holders are reused and the flag is the only source
+        // of the tick.
+        fun bindSelection(item: InstallmentInfoList) {
+            checkBox.isChecked = item.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +58,15 @@
                     false
                 )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,9 +89,7 @@
             rowClickListener?.onRowClick(position, item)
         }
 
-        // This is set on every bind because holders are reused and the flag is the only source of
-        // the tick.
-        holder.checkBox.isChecked = item.isChecked
+        holder.bindSelection(item)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +112,27 @@
     fun getItem(position: Int): InstallmentInfoList {
         return items!![position]
     }
+
+    /**
+     * Makes the plan at the position the only checked one and refreshes the ticks that changed.
+     * Do not call clearSelection first: a row whose flag is already reset is not refreshed here.
+     */
+    fun selectItem(position: Int) {
+        // An invalid position fails here, before any flag is changed.
+        val selectedItem = getItem(position)
+        items?.forEachIndexed { index, item ->
+            val shouldBeChecked = item === selectedItem
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked plan, or null if no plan is checked.
+     */
+    fun getSelectedItem(): InstallmentInfoList? {
+        return items?.firstOrNull { item -> item.isChecked }
+    }
 }
